Statistics headers can only be produced as a complete set. A caller that holds a filled map and wants to send it again, or keep using it after the network or the user has changed, must gather everything from scratch, even when only the timestamp and signature are out of date.

Callers should be able to renew just the timestamp and signature, or everything that can change while the app runs, leaving other entries alone. An incomplete map must still end up with the full set. The two user id headers should always agree within one pass. The existing full fill keeps its keys, order and signing.

Today fillStatParams is one long run of puts. It starts with av and cl, moves through os, ter and osv, goes on to net, sh, sw and ip, then the user values, and finally reads the clock and writes tm and sign. There is one way in, and it always does all of it. That suits a single request built from nothing, but not a map that outlives the moment it was filled.

The need comes from the values ageing at different speeds. The platform name and OS version do not move while the process lives. The network code, the screen size, the VIP state and the push token can. The timestamp is old as soon as it is written. Because the method draws no line between these, a caller with a five-minute-old map has to repeat every lookup to get a new tm, or put its own tm and work out a matching sign, which is easy to get wrong.

There are two different wishes here, and I want to keep them apart. A statistics entry that is sent a second time probably should still describe the user and network it was recorded under, so it needs only a new tm and sign. A map kept as a standing set of headers should follow the current user and connection. A single refresh that did everything would silently reassign the first kind to whoever is signed in now, so I want two entry points: renewSignature for the pair, and refreshStatParams for all that can change.

Renewing the pair alone is sound because of what the signature covers. The call is sign with a key and tm, and the class comment says the same key and tm give the same sign. No user or device header goes into it, so a new tm with a new sign is complete in itself. The one rule to keep is that both come from one clock read, which the present code already does and which stays in renewSignature. Its comment needs new wording, though, since the clock is no longer always read after the other headers.

The existing order happens to help. The app and device values come first, then network and screen, then the block from uId to the push token, then the signature. Each group is already contiguous, so I can cut the method at those borders without moving a single put. That matters if a caller passes a map that keeps insertion order: a full fill still writes the keys in the same sequence. ssid and car sit in the middle of the user block, and I leave them there and let them be read again with it, rather than reorder for a neater grouping.

Take a map filled at 1700000000000 with net "1" and uId "1001". Five minutes later the device has moved to a network whose code is 2, and the user is the same. Under the present lines the only route to a current map is the full fill. With the new ones, renewSignature leaves net "1" and uId "1001" and sets tm to "1700000300000" with the sign for that tm. refreshStatParams gives the same kind of tm and sign, and net becomes "2", while av, cl and osv are not touched.

The user block has a small fault that this work would carry into the refresh path. UserSession.getUid() is called once for uId and again for SD-User-ID, with the session, VIP, carrier and args lookups in between. If the account goes from 1001 to 0 between those calls, the map says uId "1001" and SD-User-ID "0". Reading the id once into a local makes both "1001". The VIP values are still separate reads, so this does not make the whole block a snapshot; it only ensures that two headers carrying the same fact cannot contradict each other.

A refresh on a map that was never filled needs a decision. Writing only the changing part would produce headers with a plausible tm and sign but no device data, and nothing would point that out. So refreshStatParams checks whether the app and device keys are all there and writes that group first if any is missing. Testing one key would be weaker: the comment beside av says RequestHeaders sends the same value under that name, so av may well be present in a map this class has never seen. I therefore compare against the full list of eight names.

That list repeats names that the put calls also contain, and the two have to be kept in step. If someone adds a ninth header to the group and forgets the list, a map lacking only that header is taken as complete. Deriving the list from the puts would need a table of suppliers, which is heavy for eight fixed lines, so a comment at the constant is enough. The check looks at keys and not values, so a header stored as null counts as present and is not looked up again.

For existing callers the signature of fillStatParams stays, including relativeUrl, and so does the closing traverseParams call. It still overwrites whatever the map held under these keys. The only visible difference is the agreement of the two id headers. Both new methods change the map in place, so a caller should not run them on a map that another thread is reading for a request in progress; the full fill carries the same condition today.

I considered returning a new map from the refresh instead, but everything here works by filling a map the caller owns, and a copy would lose whatever type or ordering the caller chose. I also leave out any automatic age check on tm: how old is too old depends on the receiving side, and nothing in these lines states a limit.

Tests should pin down four things. A full fill on an insertion-ordered map yields the keys in today's order, from av to sign. After renewSignature, every entry but tm and sign is equal to before, and sign equals what the sign method gives for the stored tm. After refreshStatParams on a filled map with altered markers in cl and net, the cl marker survives and the net marker is replaced. And a refresh on an empty map, or on one holding only av, ends with the same key set as a full fill.

@@ -3,6 +3,10 @@
  * screen size, user and VIP state, carrier and push token, then adds a tm timestamp and an
  * HMAC-SHA256 sign over it. The signing and hex code matches SignedParams, so both classes produce
  * the same sign for the same key and tm.
+ *
+ * The headers form three groups: app and device data that stays the same while the app runs,
+ * network, screen and user data that can change, and the tm and sign pair. In a map that is
+ * already filled, the last group or the last two can be renewed in place.
  */
 package com.alvalia.kt.ktandroid.net;
 
@@ -13,6 +17,8 @@
 import com.alvalia.kt.util.util.DeviceInfo;
 import com.alvalia.kt.util.util.ScreenUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -20,13 +26,46 @@
 
 public final class StatisticParams {
 
+    // The headers written by putInstallParams; keep the two in step.
+    private static final List<String> INSTALL_KEYS =
+            Arrays.asList("av", "cl", "did", "db", "ml", "os", "ter", "osv");
+
     private static StatisticParams instance = new StatisticParams();
 
     public static StatisticParams getInstance() {
         return instance;
     }
 
+    /**
+     * Writes the full set of statistics headers into the map, ending with a fresh tm and sign.
+     */
     public void fillStatParams(Map<String, String> headers, String relativeUrl) {
+        putInstallParams(headers);
+        putNetworkAndScreenParams(headers);
+        putUserParams(headers);
+        renewSignature(headers);
+
+        traverseParams(headers);
+    }
+
+    /**
+     * Brings a map that was filled earlier up to date: the network, screen and user headers are
+     * read again and tm and sign are renewed, while the app and device headers stay as they are.
+     * A map that lacks any app or device header gets that whole group written as well.
+     */
+    public void refreshStatParams(Map<String, String> headers) {
+        if (!headers.keySet().containsAll(INSTALL_KEYS)) {
+            putInstallParams(headers);
+        }
+        putNetworkAndScreenParams(headers);
+        putUserParams(headers);
+        renewSignature(headers);
+    }
+
+    /**
+     * App and device values, which stay the same while the app runs.
+     */
+    private void putInstallParams(Map<String, String> headers) {
         // A fixed version string, the same one RequestHeaders sends as av.
         headers.put("av", "6.0.0");
         headers.put("cl", BaseApplication.channelName);
@@ -36,30 +75,47 @@
         headers.put("os", "android");
         headers.put("ter", "android");
         headers.put("osv", DeviceInfo.getOsVersion());
+    }
+
+    /**
+     * Values that follow the current connection and screen.
+     */
+    private void putNetworkAndScreenParams(Map<String, String> headers) {
         // Numbers are stored as strings because the map holds only strings.
         headers.put("net", String.valueOf(DeviceInfoUtils.getNetworkTypeCode()));
         headers.put("sh", String.valueOf(ScreenUtil.getScreenHeight()));
         headers.put("sw", String.valueOf(ScreenUtil.getScreenWidth()));
         headers.put("ip", DeviceInfoUtils.getCachedIdentifier(BaseApplication.mAppContext));
-        headers.put("uId", String.valueOf(UserSession.getUid()));
+    }
+
+    /**
+     * Values that follow the current user and session.
+     */
+    private void putUserParams(Map<String, String> headers) {
+        // Read once, so that uId and SD-User-ID agree even if the user changes meanwhile.
+        String uid = String.valueOf(UserSession.getUid());
+        headers.put("uId", uid);
         headers.put("ssid", DeviceInfoUtils.getSessionId());
         headers.put("vst", String.valueOf(UserSession.getVipStatus()));
         headers.put("car", DeviceInfoUtils.getSimOperator2(BaseApplication.mAppContext));
         headers.put("vte", String.valueOf(UserSession.getVipType()));
         // args is built by DeviceInfoUtils from the context and the audio VIP status.
         headers.put("args", DeviceInfoUtils.buildHeaderJson(BaseApplication.mAppContext, String.valueOf(UserSession.getAudioVipStatus())));
-        headers.put("SD-User-ID", String.valueOf(UserSession.getUid()));
+        headers.put("SD-User-ID", uid);
         headers.put("SD-Push-Token", YouMengUtil.getPushToken());
+    }
 
-        // Taken after all the other headers and used for both tm and the signature, so the two
-        // always match.
+    /**
+     * Replaces only tm and sign and leaves every other header alone, so a map can be sent again
+     * with the device and user data it was filled with.
+     */
+    public void renewSignature(Map<String, String> headers) {
+        // One clock read serves both tm and the signature, so the two always match.
         long cTm = System.currentTimeMillis();
         String tm = String.valueOf(cTm);
         headers.put("tm", tm);
         String sign = sign("STATISTIC_SECRET_PLACEHOLDER", tm);
         headers.put("sign", sign);
-
-        traverseParams(headers);
     }
 
     /**
